NavidadAdShowEvent takes the display state as a bare number. A call site that passes 13, 3 or 2 says nothing about what it reports, and a mistyped number is silently recorded as ad-off-screen. The event name and its group are also chosen separately from the same number, so they can drift apart. Callers should be able to say by name that an ad was shown, is on screen or is off screen, with each state's number, event name and group defined together. Existing numeric calls must keep compiling and produce exactly the same events.

The constructor that takes an AdUnits and an Int runs two separate when expressions over the same number. The first picks the event name: 13 gives ad-show, 3 gives ad-on-screen, and everything else gives ad-off-screen. The second picks the group: 13 gives navidad, and everything else gives navidad-debug. The meaning of the number exists only in those branches and in the comment above them, so a caller has to read this class to know what it is sending.

Two weaknesses follow from that. The first is the else branch, which makes every unexpected number a valid off-screen report. The second is that one fact, which event belongs to which group, is split over two expressions that both have to mention 13. Somebody who adds a fourth state has to remember both, and if they forget the second one, the new event lands in navidad-debug without any complaint from the compiler.

I want the state to be a type. An enum nested in the event class, DisplayState, fits well because each entry can carry its number, event name and group on one line. A new constructor takes that enum and passes state.eventId and state.groupId to the base. A caller can then write DisplayState.ON_SCREEN, and a name that does not exist fails to compile. Adding a state also forces its author to supply a group, since the enum constructor demands one.

Named Int constants would be a smaller step, but they would leave the parameter an Int, so any number would still be accepted and both when expressions would remain. Replacing the Int constructor outright would be cleaner on paper, but AdContainer and ContainerRunnable pass 2 or 13 from Java, and CallbackTask passes 3 from Kotlin. Those calls have to go on working, so the Int constructor stays and delegates to the enum one through DisplayState.fromCode. I also keep its parameter name, state, because a Kotlin caller may pass it as a named argument.

The number for off screen needs a decision, because the present code never mentions one; it is simply whatever is neither 13 nor 3. The callers that report it pass 2, so OFF_SCREEN takes 2 as its code. That alone would change the result for other numbers, so fromCode falls back to OFF_SCREEN when no entry matches. Throwing for an unknown number would expose typing errors sooner, but it would turn a harmless analytics call into a possible crash for numeric callers, and they are entitled to today's result.

Some values show that nothing moves. With 13, the present branches give ad-show and navidad; under the new code fromCode(13) finds SHOWN, which carries the same two strings. With 31, a plausible slip for 13, both when expressions take their else branch and give ad-off-screen in navidad-debug. The new code finds no entry with code 31, falls back to OFF_SCREEN and gives the same pair. The slip therefore remains possible through the numeric constructor, but a caller who uses the enum can no longer make it.

The ad-show-failed constructor writes the group navidad as its own literal. Once the enum needs that string too, I would rather have one definition than two, so both group names become constants in a private companion object, and the failure event refers to GROUP. Its event name stays a literal there. I deliberately leave the failure out of DisplayState: that event carries error details, and an enum entry for it would let someone build a failure through the two-argument constructor with none of them.

The comments need care as well. The opening comment speaks of one constructor that works from a numeric state, which stops being true once there are two ways to give the state. The comment on the Int constructor should say that it is the numeric form and keep the fallback rule explicit. The constructor that accepts every field still takes any event and group strings, so a short comment there should say that it does not check them against DisplayState; otherwise a reader might assume that the enum now governs every event built here.

A test should pin the numeric contract first: 13, 3 and 2 each give the event name and group they give today, and so do a few unclaimed values such as 0, 31 and -1, which must all report ad-off-screen in navidad-debug. It should then check that each DisplayState entry, passed directly, builds the same names as its code does through the Int constructor. One more check that the failure event still reports the group navidad covers the move to the shared constant.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events for ad display: one constructor picks the event and group names from a
- * numeric state, one builds an ad-show-failed event with its details packed as JSON, and one
- * passes every field straight to the base event.
+ * Builds analytics events for ad display: two constructors pick the event and group names from a
+ * display state, given by name or by number, one builds an ad-show-failed event with its details
+ * packed as JSON, and one passes every field straight to the base event.
  */
 package app.analytics.event
 
@@ -12,19 +12,17 @@
 
 class NavidadAdShowEvent : AnalyticsEvent {
     /**
-     * State 13 gives ad-show in group navidad; state 3 gives ad-on-screen and any other value
-     * ad-off-screen, both in group navidad-debug.
+     * Numeric form of the display state: 13 is [DisplayState.SHOWN], 3 is
+     * [DisplayState.ON_SCREEN] and any other value [DisplayState.OFF_SCREEN].
      */
-    constructor(adUnit: AdUnits, state: Int) : super(
-            when (state) {
-                13 -> "ad-show"
-                3 -> "ad-on-screen"
-                else -> "ad-off-screen"
-            },
-            when (state) {
-                13 -> "navidad"
-                else -> "navidad-debug"
-            },
+    constructor(adUnit: AdUnits, state: Int) : this(adUnit, DisplayState.fromCode(state))
+
+    /**
+     * The state supplies both the event name and the group; only the ad unit id is sent with them.
+     */
+    constructor(adUnit: AdUnits, state: DisplayState) : super(
+            state.eventId,
+            state.groupId,
             adUnit.id,
             null,
             null,
@@ -50,7 +48,7 @@
             errorMessage: String?
     ) :
             super("ad-show-failed",
-                    "navidad",
+                    GROUP,
                     adUnit.id,
                     gardeRex,
                     adRequestTimeoutMillis,
@@ -64,6 +62,9 @@
                     true
             )
 
+    /**
+     * Takes every field as given; the names are not checked against [DisplayState].
+     */
     constructor(
             eventId: String?,
             groupId: String?,
@@ -76,4 +77,24 @@
             adaptTime: Long?,
             isEnabled: Boolean
     ) : super(eventId, groupId, adUnitId, gardeRex, adRequestTimeoutMillis, errorCode, network, data, adaptTime, isEnabled)
+
+    /**
+     * What a display event reports, with its number and the event and group names it is sent under.
+     */
+    enum class DisplayState(val code: Int, val eventId: String, val groupId: String) {
+        SHOWN(13, "ad-show", GROUP),
+        ON_SCREEN(3, "ad-on-screen", DEBUG_GROUP),
+        OFF_SCREEN(2, "ad-off-screen", DEBUG_GROUP);
+
+        companion object {
+            /** A number that belongs to no state counts as [OFF_SCREEN]. */
+            fun fromCode(code: Int): DisplayState =
+                    values().firstOrNull { it.code == code } ?: OFF_SCREEN
+        }
+    }
+
+    private companion object {
+        const val GROUP = "navidad"
+        const val DEBUG_GROUP = "navidad-debug"
+    }
 }
